The content cache can only report how old its content is, not when it was saved. Screens that want to show a "last updated" time must subtract the age from the clock themselves. We need a direct way to get the stored save time, with a clear result when no content is cached.

Today `ageMs` reads the time file, trims and parses it, and returns the clock minus that value. A missing time file or an unparsable one gives `Long.MAX_VALUE`. The save time is written by `save` right after the data, but nothing hands that number back out. A caller that wants to display it has to do `System.currentTimeMillis() - ageMs(ctx)`. That reads the clock twice, so the result is slightly off. It also gives nonsense when `ageMs` returns `Long.MAX_VALUE`, which callers would have to detect first.

I will add a public `savedAtMs(Context)` that returns the stored epoch milliseconds, or -1 when there is no usable save time. The parsing moves into one private helper that returns a boxed `Long`, with null for a missing, unreadable or non-numeric time file. `ageMs` then uses that helper, so the parsing and the trim behaviour live in one place. I prefer the boxed helper to having `ageMs` call `savedAtMs` and test for -1. With the helper, `ageMs` keeps its exact results even for an odd stored value such as "-1", which today parses and yields a huge age rather than `Long.MAX_VALUE`.

`isFresh` already treats a time file without a data file as not fresh. To match that, `savedAtMs` returns -1 unless `has` reports the data file, so a leftover time file never shows up as a "last updated" time. `save` only writes `System.currentTimeMillis()`, so the -1 sentinel cannot collide with a value the cache itself stored. The class header comment lists what each method returns, so it needs the new method mentioned.

Some examples, assuming a data file is present:
- A time file containing "1000000" makes `savedAtMs` return 1,000,000. `ageMs` read at 1,600,000 still returns 600,000, as before.
- With no time file, `savedAtMs` returns -1 and `ageMs` still returns `Long.MAX_VALUE`.
- If the data file is missing but a time file exists, `savedAtMs` returns -1 while `ageMs` keeps returning the computed age, as it does now.

A test should save content and check that `savedAtMs` falls between clock readings taken before and after. It should also check that `savedAtMs` returns -1 after `clear`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JSON string and its save time as two files in the app's files directory. save writes
- * the data and then the time; read returns the data, ageMs and isFresh compare the time with the
- * clock, and clear deletes both files. Every public method switches to the application context
- * before using files.
+ * the data and then the time; read returns the data, savedAtMs returns the stored time, ageMs and
+ * isFresh compare that time with the clock, and clear deletes both files. Every public method
+ * switches to the application context before using files.
  */
 package com.solbedex.app.data;
 
@@ -38,16 +38,30 @@
         return read(ctx.getApplicationContext(), FILE_DATA);
     }
 
+    /** Wall-clock time in ms at which the cached content was saved, or -1 if none. */
+    public static long savedAtMs(Context ctx) {
+        if (!has(ctx)) return -1L;
+        Long savedAt = savedTime(ctx);
+        return savedAt == null ? -1L : savedAt;
+    }
+
     /** Age of cached content in ms, or Long.MAX_VALUE if none. */
     public static long ageMs(Context ctx) {
+        Long savedAt = savedTime(ctx);
+        if (savedAt == null) return Long.MAX_VALUE;
+        // Example: saved at 1,000,000 and read at 1,600,000 gives an age of 600,000 ms.
+        return System.currentTimeMillis() - savedAt;
+    }
+
+    /** Parsed save time, or null if the time file is missing, unreadable or not a number. */
+    private static Long savedTime(Context ctx) {
         String ts = read(ctx.getApplicationContext(), FILE_TIME);
-        if (ts == null) return Long.MAX_VALUE;
+        if (ts == null) return null;
         try {
-            // Example: saved at 1,000,000 and read at 1,600,000 gives an age of 600,000 ms; trim
-            // lets surrounding whitespace pass parsing.
-            return System.currentTimeMillis() - Long.parseLong(ts.trim());
+            // trim lets surrounding whitespace pass parsing.
+            return Long.parseLong(ts.trim());
         } catch (NumberFormatException e) {
-            return Long.MAX_VALUE;
+            return null;
         }
     }
 
